The income and expense details screen always opens on the income page. A caller that wants to show the expense list, for example right after a payment, has no way to ask for it; the unused `type` field suggests this was meant to exist. Callers should be able to choose the starting page, and anything unrecognised should fall back to income. Opening without a choice must behave as today.

The highlighted tab must also match the shown page from the start, not only after the first tap or swipe.

Today the screen builds its two pages in initView, with `PutFragement` (income) at index 0 and `OutFragement` (expense) at index 1. It hands them to the adapter and installs a page-change listener whose `onPageSelected` recolors the two radio buttons and their underline views. Nothing ever calls `setCurrentItem` at startup, so the pager sits on index 0. The class declares a `private int type` that nothing reads or writes. The account screen starts this activity with a bare intent and no extras, so every entry point lands on income.

The need is plain: a caller that already knows the user cares about spending must be able to open the expense page directly. The natural carrier is an intent extra, read once in `onCreate` before `initView`. I am adding public constants for the extra key and the two page values. Callers need them to spell the request, and the constants double as the page indices that `onClick` and the highlight code already hard-code as 0 and 1. I am also adding a small static factory that builds the intent, so a caller does not have to know the key. The existing direct `new Intent(context, EarningsActivity.class)` keeps working unchanged.

There is a second, quieter problem that this feature would otherwise make worse. `ViewPager.setCurrentItem` fires `onPageSelected` only when the page actually changes. At startup the pager is already at 0, so the income highlight is never applied by code; the first colors come from whatever the layout declares. If the screen opens on expense, `setCurrentItem(1)` would fire the listener and color things correctly. Opening on income would still depend on the layout. To make the starting state deterministic in both cases, I move the coloring out of the anonymous listener into a private helper. The listener delegates to it, and initView calls it directly after moving to the starting page.

I considered keeping the switch inside the listener and calling `onPageSelected` by hand after creating it. That means holding the listener in a local variable just to invoke a callback method as if it were an ordinary function, which reads badly. A named helper that both the listener and startup call is clearer. It also lets the switch cases use `TYPE_IN` and `TYPE_OUT` instead of bare numbers. The helper keeps exactly the same colors: the accent 0xff2069ff on the selected text and underline, 0xff333333 idle text and 0xffdadada idle underline. Like the old switch, it does nothing for other positions.

Validation sits at the point where the extra is read. `getIntExtra` with `TYPE_IN` as the default covers a missing extra. Any value that is neither `TYPE_IN` nor `TYPE_OUT` is replaced by `TYPE_IN`, so a stray 5 or -1 from a caller can never reach `setCurrentItem` or leave both tabs uncolored. I clamp to income rather than rejecting, because a details screen that opens on the default page is a better outcome than one that finishes or crashes over a bad hint.

For the move itself I use `pager.setCurrentItem(type, false)`, without smooth scrolling, so opening on expense does not visibly animate across from income. When `type` is `TYPE_OUT`, that call fires `onPageSelected(1)` and the helper runs, and then the explicit `highlightTab(type)` runs once more with the same value. The second call is redundant but harmless, and it is what covers the `TYPE_IN` case, where no callback fires.

Two examples make the difference concrete. With the bare intent the account screen sends today, the current lines leave the pager on 0 and set no colors until the user interacts. The new lines read type 0, stay on page 0 and immediately set the income text and underline to 0xff2069ff, with the expense text at 0xff333333 and its underline at 0xffdadada. With an intent carrying the extra set to 1, the current lines ignore it and show income. The new lines show the expense page with the expense text and underline at 0xff2069ff and income in the idle colors. An extra of 7 behaves exactly like the bare intent.

On recreation after a configuration change, the activity runs `onCreate` again and reads the same extra from the original intent, so it briefly targets the requested page. The pager then probably restores its own saved position afterwards, firing `onPageSelected` if that differs, so the page the user had swiped to should win. That still has to be checked on a device, but the helper being called from the listener means whichever page ends up selected also ends up highlighted.

The `onClick` handler keeps its behavior. It switches to the constants so the mapping between buttons and pages is spelled once. Its comment, which says that changing the page fires `onPageSelected` and that recolors, stays accurate. The javadoc on `list` currently says `onClick` and `onPageSelected` both assume 0 is income and 1 is expense. That needs updating to point at the constants and to mention that the starting type uses the same indices. The file header also gets a sentence about choosing the starting page.

I am deliberately not touching the radio buttons' checked state. Swiping has never updated it, and making the helper call `setChecked` would change swipe behavior too, which is beyond this request. I am also not changing the adapter, the order of `list`, or `setData` and `requestData`, which stay empty.

Callers are unaffected. The existing launch from the account screen compiles and still opens on income. The wallet test that clicks through from the account screen and asserts it lands on this activity still gets this activity. The only observable difference on that path is that the income highlight is now applied by code at startup rather than left to the layout. It uses the same colors the listener applies on every later switch, so it should look identical unless the layout's defaults differed.

A test should pin down three things. The intent from the factory with `TYPE_OUT` opens with the pager's current item at 1 and the expense button text at 0xff2069ff. A bare intent opens at 0 with the income button colored 0xff2069ff and the expense button 0xff333333. An out-of-range value such as 3 behaves like the bare intent. A fourth check, tapping the expense button and then the income button, guards that the refactored listener still recolors on every switch.

@@ -2,10 +2,14 @@
  * Income and expense details screen with two pages in a ViewPager: page 0 holds PutFragement
  * (income) and page 1 holds OutFragement (expense). The two radio buttons switch pages in onClick.
  * The page-change listener recolors the buttons and their underline views, so tapping and swiping
- * end in the same highlight. setData and requestData do nothing here.
+ * end in the same highlight. The starting page can be chosen by the caller through the type extra
+ * (TYPE_IN or TYPE_OUT); without it, or with any other value, the screen opens on income.
+ * setData and requestData do nothing here.
  */
 package com.elnetor.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,15 +35,22 @@
 	private RadioButton ing,doing,finish;
 	private View ingview,doingview,finishview;
 	private ViewPager pager;
-	/**
-	 * List order fixes the page index; onClick and onPageSelected both assume 0 is income and 1 is
-	 * expense.
+	/** Intent extra holding the page to open on: TYPE_IN (进账) or TYPE_OUT (支出). */
+	public static final String EXTRA_TYPE = "type";
+	/** Page index of income (进账). */
+	public static final int TYPE_IN = 0;
+	/** Page index of expense (支出). */
+	public static final int TYPE_OUT = 1;
+	/**
+	 * List order fixes the page index; onClick, highlightTab and the starting type all assume
+	 * TYPE_IN is income and TYPE_OUT is expense.
 	 */
 	private ArrayList<Fragment> list;
 	/** 进账*/
 	private PutFragement putFragement;
 	/** 支出*/
 	private OutFragement outFragement;
+	/** Page to open on, read from EXTRA_TYPE in onCreate; always TYPE_IN or TYPE_OUT. */
 	private int type;
 	
 	
@@ -47,8 +58,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_earnings);
+		type=getIntent().getIntExtra(EXTRA_TYPE, TYPE_IN);
+		if(type!=TYPE_IN&&type!=TYPE_OUT){
+			type=TYPE_IN;
+		}
 		initView();
 		setData();
+	}
+	
+	/**
+	 * Builds the intent that opens this screen on the given page; type is TYPE_IN or TYPE_OUT,
+	 * anything else opens on income.
+	 */
+	public static Intent newIntent(Context context,int type){
+		Intent intent=new Intent(context, EarningsActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 	
 	@Override
@@ -76,28 +101,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The selected page gets the accent color on both its text and underline, and the
-				// other gets the idle text and underline colors; positions other than 0 and 1
-				// change nothing.
-				switch (arg0) {
-				case 0:
-					ing.setTextColor(0xff2069ff);
-					ingview.setBackgroundColor(0xff2069ff);
-					
-					doing.setTextColor(0xff333333);
-					doingview.setBackgroundColor(0xffdadada);
-					break;
-				case 1:
-					ing.setTextColor(0xff333333);
-					ingview.setBackgroundColor(0xffdadada);
-					
-					doing.setTextColor(0xff2069ff);
-					doingview.setBackgroundColor(0xff2069ff);
-					break;
-				
-				default:
-					break;
-				}
+				highlightTab(arg0);
 				
 			}
 			
@@ -111,6 +115,36 @@
 				
 			}
 		});
+		// setCurrentItem fires onPageSelected only when the page actually changes, so opening on
+		// TYPE_IN would leave the buttons uncolored; highlight the starting page directly as well.
+		pager.setCurrentItem(type, false);
+		highlightTab(type);
+	}
+	
+	/**
+	 * The selected page gets the accent color on both its text and underline, and the other gets
+	 * the idle text and underline colors; positions other than TYPE_IN and TYPE_OUT change nothing.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case TYPE_IN:
+			ing.setTextColor(0xff2069ff);
+			ingview.setBackgroundColor(0xff2069ff);
+			
+			doing.setTextColor(0xff333333);
+			doingview.setBackgroundColor(0xffdadada);
+			break;
+		case TYPE_OUT:
+			ing.setTextColor(0xff333333);
+			ingview.setBackgroundColor(0xffdadada);
+			
+			doing.setTextColor(0xff2069ff);
+			doingview.setBackgroundColor(0xff2069ff);
+			break;
+		
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -124,10 +158,10 @@
 		// No colors are set here; setCurrentItem changes the page, which fires onPageSelected,
 		// which recolors.
 		case R.id.earnings_ing:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TYPE_IN);
 			break;
 		case R.id.earnings_doing:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TYPE_OUT);
 			break;
 
 		default:
